The return screen can only ever file a "return with refund": the refund_type sent to the server is hard-wired to "1", and the title, reason heading, service text and prompts all say 退货. The success handling already knows a refund-only request (type "2", item status "73"), but nothing can reach it, so an order that needs a refund without sending goods back has no way in. Callers should be able to open this screen for a refund only by passing "2" in a string `refund_type` extra. The screen's wording should follow that choice. Callers that pass nothing must behave exactly as today.

Today the screen carries a private final field, refund_type, fixed at "1". It is put into the request map unchanged. In the success callback the code checks the submitted value twice. For "1" it sets the goods item's detail status to "71", and for "2" it sets it to "73". Because the field is final and constant, the second branch is dead. The server contract plainly has a second kind of request, a refund without returning goods, and the client half-supports it, but no caller can ask for it.

The wording is just as fixed. initWidget sets the title to "申请退货", and rasonService is preset to "退货" with tv_tuihuo showing it. The reason heading is "退货原因", and the missing-reason toast says "请选择退货原因". So even if the type could change, the screen would still present itself as a goods return.

The launching intent is the natural place for the choice, because the calling screen knows the order's state. Both launch sites build a plain Intent to this activity and pass the goods or package extras. They already decide which item the request is for, so they are probably also the right place to decide which kind of request it is. I make refund_type a non-final field, defaulting to "1", and read it from a string extra under the key "refund_type", the same name the request parameter uses. The key goes into a public constant so callers can refer to it.

I considered the disabled service row instead. widgetClick still has a case that opens the wheel with arr_shop_service and writes the choice into rasonService, but initWidget disables that row. Re-enabling it would mean mapping a display string from a resource array onto the protocol values "1" and "2". That is fragile: the array's contents live in resources, and a translated or reordered entry would silently change what is sent to the server. An explicit extra keeps the protocol value in code. I also rejected a second activity for refunds, which would copy almost all of this one.

Reading the extra is strict. Only the exact string "2" selects refund-only, and anything else gives "1". That covers a missing extra, an unknown string, or an int put under the key, since getStringExtra then returns null. This matters for compatibility. Neither existing caller passes the key, so both keep getting refund_type "1", the "申请退货" title and status "71" on success. I never send an unrecognised value to the server, so no new request shapes appear beyond the two the success handler already knows.

Order inside initWidget matters. The type has to be known before setTitle, so I read it right after setContentView and choose the title from it. The later block that presets rasonService and the reason heading then branches on it. For refund-only it uses "退款" and "退款原因", and otherwise the same strings as today. The service row stays disabled in both cases, so the type check on submit still always passes. The comment above that block says the service is preset to "退货", which would no longer be true, so I rewrite it. I also rewrite the field's comment, which says the value is fixed at "1", and the class header, which only mentions returns.

On submit, only the reason prompt changes wording. It reads "请选择退款原因" for refund-only and keeps "请选择退货原因" otherwise. The type prompt stays as it is, since rasonService is never empty when the row is disabled. The reason list itself remains arr_return_reason for both kinds. There is no separate refund-reason array, and inventing one would need resources this change should not depend on.

In the success path the existing checks of param.get("refund_type") already do the right thing once the value can be "2". A goods item becomes "73" instead of "71", and a discount package is still left alone because goods is null. I also put the type into the result intent under the same key, next to the existing "model" extra. A caller that reads the result can then tell which kind of request went through. Callers that ignore it are unaffected, since nothing else in the result changes.

Two concrete launches show the difference. With no extra and an OrderGoods model, the current and new code behave the same: title "申请退货", reason heading "退货原因", the POST carries refund_type "1", and on status 1 the item becomes "71". With the extra set to "2", the current code ignores it and does exactly the same. The new code shows "申请退款" and "退款原因" and sends refund_type "2", and on status 1 sets the item to "73". The result intent then carries "2" under "refund_type".

Nothing about the amount changes. The displayed ceiling still prefers the package's real price, and the posted price still prefers the goods' price, exactly as the price-selection lines already do. The button's enable logic, tied to the agreement checkbox and the pending request, is untouched too.

A test should launch the activity four ways: without the extra, with the string "2", with an unknown string such as "3", and with an int 2. It should assert the title, the reason heading and the refund_type value handed to the request. Only the second case should produce "申请退款" and "2". A success-path test with a goods model should check "71" for the default and "73" for refund-only, plus the returned extra. With a discount package and no goods, it should confirm no status is touched.

Callers that want the refund-only flow still need to pass the extra. The callers shown here do not, and that is deliberate: they keep today's behaviour until someone decides which orders should offer a refund without a return.

@@ -1,6 +1,7 @@
 /*
- * Android screen for requesting a return and refund on one ordered item or one discount package,
- * both passed in through the launching intent. It shows the paid price as the refund ceiling and
+ * Android screen for requesting a return and refund, or a refund only, on one ordered item or one
+ * discount package, both passed in through the launching intent. The kind of request follows the
+ * optional "refund_type" string extra. It shows the paid price as the refund ceiling and
  * lets the user pick a return reason from a wheel dialog. Submission only becomes possible once
  * the agreement box is checked. Submitting posts the form with Volley; success updates the item's
  * status, posts an order event, closes the apply-result screen and finishes with RESULT_OK, while
@@ -55,10 +56,19 @@
 	private String[] arr_shop_service;
 
 	/**
-	 * Sent as the request's refund_type; because it is fixed at "1", a successful reply sets an
-	 * item's detail status to "71".
+	 * String extra a caller may set to choose the kind of request: "1" (the default) asks for a
+	 * return with refund, "2" asks for a refund only. Any other value falls back to "1". The same
+	 * key carries the submitted type back in the result intent.
 	 */
-	private final String refund_type = "1";
+	public static final String EXTRA_REFUND_TYPE = "refund_type";
+	private static final String REFUND_TYPE_RETURN = "1";
+	private static final String REFUND_TYPE_REFUND_ONLY = "2";
+
+	/**
+	 * Sent as the request's refund_type; a successful reply sets an item's detail status to "71"
+	 * for "1" and to "73" for "2".
+	 */
+	private String refund_type = REFUND_TYPE_RETURN;
 	private OrderGoods goods;
 
 	private DiscountPackage discountPackage;
@@ -66,7 +76,9 @@
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.activity_apply_returnshop);
-		setTitle("申请退货");
+		// The kind of request decides the wording below, so it is read before anything is shown.
+		refund_type = readRefundType();
+		setTitle(isRefundOnly() ? "申请退款" : "申请退货");
 		setRightButtonGone();
 		// At least one of goods and discountPackage must be present, because InitView reads a
 		// price from one of them with no null fallback.
@@ -96,11 +108,16 @@
 		arr_shop_service = getResources().getStringArray(R.array.return_shop_service);
 
 		findViewById(R.id.applyforreturn_agreement_tv).setOnClickListener(this);
-		// The service type is preset to "退货" and its row is disabled, so the service picker cannot
-		// be opened by a click and the type check on submit passes.
-		rasonService = "退货";
-
-		tv_reason_title.setText("退货原因");
+		// The service type is preset from the requested kind ("退货" for a return, "退款" for a
+		// refund only) and its row is disabled, so the service picker cannot be opened by a click
+		// and the type check on submit passes.
+		if (isRefundOnly()) {
+			rasonService = "退款";
+			tv_reason_title.setText("退款原因");
+		} else {
+			rasonService = "退货";
+			tv_reason_title.setText("退货原因");
+		}
 		tv_tuihuo.setText(rasonService);
 		rl_tuihuo.setEnabled(false);
 
@@ -131,6 +148,22 @@
 		bt_submit = (Button) findViewById(R.id.btn_submit);
 		bt_submit.setEnabled(false);
 		bt_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the requested kind from the launching intent. A missing, unknown or non-string value
+	 * keeps the return flow, so screens that pass nothing behave as before.
+	 */
+	private String readRefundType() {
+		String type = getIntent().getStringExtra(EXTRA_REFUND_TYPE);
+		if (REFUND_TYPE_REFUND_ONLY.equals(type)) {
+			return REFUND_TYPE_REFUND_ONLY;
+		}
+		return REFUND_TYPE_RETURN;
+	}
+
+	private boolean isRefundOnly() {
+		return REFUND_TYPE_REFUND_ONLY.equals(refund_type);
 	}
 
 	@Override
@@ -173,7 +206,7 @@
 			if (TextUtils.isEmpty(rasonService)) {
 				PromptUtil.showToast(this, "请选择退货类型");
 			} else if (TextUtils.isEmpty(rasonStr)) {
-				PromptUtil.showToast(this, "请选择退货原因");
+				PromptUtil.showToast(this, isRefundOnly() ? "请选择退款原因" : "请选择退货原因");
 			} else {
 				getApplyReturn();
 			}
@@ -231,6 +264,7 @@
 						PromptUtil.showToast(getApplicationContext(), "提交成功");
 						Intent intent = new Intent();
 						intent.putExtra("model", goods);
+						intent.putExtra(EXTRA_REFUND_TYPE, refund_type);
 						EventBus.getDefault().post(new CommonGoodsOrderEvent());
 						// Any ApplyResultActivity still on the stack is closed before this screen
 						// returns its result.
